The view-progress test leaves the first game's click unsynchronised. That click starts the same background work as the second game's click: saving the session and opening the chart. The test does not hold that work back or wait for it. It reads the first round's result right after the click, and the saved session can land after the later one. That makes the check on the second stored session depend on timing. The first stored session and the first game's chart are never checked. The test should be deterministic and should verify both games' sessions and charts.

The test plays two games. The first gets one wrong answer and then a click on viewProgress. The second answers three questions right and clicks viewProgress inside a deferBackgroundWork / runDeferred pair. According to its comment, that click starts work that saves the session and starts the chart. The test holds that work back until after pause, stop and destroy. Afterwards it reads resultsLevel1, opens DifDataSource and checks that there are two sessions and that index 1 is the later, three-question one.

The first click gets none of that care. Nothing defers its work and nothing waits for it. The next line already asserts that resultsLevel1.get(0) is [0, 1]. If the save runs off the main thread, as the second game's handling suggests, the first session is probably written at some unknown moment. It may come after the second game's deferred work has run. The comment "Both games were saved, in order" then holds only by luck. A late first save puts the three-question session at index 0, and the index 1 checks fail or pass for the wrong reason. The same race can hit the resultsLevel1 assertion if that value is set by the deferred work.

The test already has the tool to remove the race, so the fix is to use it for the first click as well. I call deferBackgroundWork before the first viewProgress click and runDeferred right after it. Everything happens before the second Game is built. The first session is then written strictly before the second, and every assertion about the first game runs after its work is done. I keep the first game alive rather than destroying it. Surviving destroy is already covered by the second game, and startGame() returns only the Game, not a controller.

I could add a sleep or an idle call after the first click instead. A sleep is a guess about timing and is no more deterministic than today. Idling the main looper would not wait for work on another thread. Deferring and running the captured work is exactly how the test already treats the second click, so the two halves read alike. The second list needs its own name, because the later code still declares background.

Once the first game's work runs at a known point, I can check what it produces instead of ignoring it. I add three checks:
- next(missed) must be the ChartActivity intent, just as next(game) is for the second game.
- The first stored session must have 0 correct and 1 incorrect. This mirrors the [0, 1] that resultsLevel1 holds at key 0, so a mix-up between the two rounds' rows shows up.
- resultsLevel1 must have exactly two entries, which catches an extra round being recorded.

I leave the first session's total unchecked. The single wrong click may or may not count as an asked question in the stored total, and I do not want to pin a value the shown lines do not settle.

The comments change with the behaviour. The javadoc now says that both clicks' background work is waited for and that the stored order follows the order of play. The second game's comment now says this time the work runs only after destroy. The sessions comment now describes index 0 as well as index 1.

Here is one example. Suppose the first save today finishes after the second game's deferred work. Then sessions.get(1) is the one-wrong-answer game, and getTotal() fails against 3. Under the new lines the first save is forced to finish before the second game is built. Index 0 then has correct 0 and incorrect 1, and index 1 has 3, 3 and 0. Another example: if the first click never starts the chart, next(missed) is null today and nothing notices. Now screen(null) throws, and the test fails at that line.

No existing check is loosened or removed. The second game's flow is untouched apart from its comment.

@@ -180,13 +180,20 @@
     /**
      * Round results go into resultsLevel1 keyed by round number as [good, bad]. The first game,
      * with one wrong answer, yields [0, 1] at key 0; the second, with three right, yields [3, 0]
-     * at key 1.
+     * at key 1. Each click saves its session and opens the chart in background work, which both
+     * games wait for before anything is read, so the stored sessions keep the order of play.
      */
     @Test
     public void viewProgressSavesTheSessionAndOpensTheChart() {
         Game missed = startGame();
         wrongButton(missed, 0).performClick();
+        // The first game's work is held back too and run here, before the second game starts, so
+        // its session cannot be written after the later one and its results are read only once
+        // that work is done.
+        List<Runnable> firstBackground = deferBackgroundWork();
         missed.findViewById(R.id.viewProgress).performClick();
+        runDeferred(firstBackground);
+        assertEquals(ChartActivity.class.getName(), screen(next(missed)));
         assertEquals(Arrays.asList(0, 1), AppConstants.resultsLevel1.get(0));
 
         ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
@@ -195,9 +202,9 @@
             answerRight(game);
         }
         assertEquals("Correct: 3 / 3", text(game, R.id.correctVsIncorrect));
-        // The work started by the click is held back and run only after pause, stop and destroy,
-        // so the saved session and the chart intent below must not depend on the Game still being
-        // alive.
+        // As with the first game, the work started by the click is held back, but this time it runs
+        // only after pause, stop and destroy, so the saved session and the chart intent below must
+        // not depend on the Game still being alive.
         List<Runnable> background = deferBackgroundWork();
         game.findViewById(R.id.viewProgress).performClick();
         controller.pause().stop().destroy();
@@ -205,13 +212,17 @@
 
         assertEquals(ChartActivity.class.getName(), screen(next(game)));
         assertEquals(Arrays.asList(3, 0), AppConstants.resultsLevel1.get(1));
+        assertEquals(2, AppConstants.resultsLevel1.size());
         DifDataSource dataSource = new DifDataSource(game);
         dataSource.open();
         List<Session> sessions = dataSource.getAllSessions();
         dataSource.close();
-        // Both games were saved, in order: index 1 is the later, three-question session, with its
-        // counts stored as 3 total, 3 correct and 0 incorrect.
+        // Both games were saved, in order: index 0 is the earlier session with one wrong answer,
+        // stored as 0 correct and 1 incorrect; index 1 is the later, three-question session, with
+        // its counts stored as 3 total, 3 correct and 0 incorrect.
         assertEquals(2, sessions.size());
+        assertEquals(0, sessions.get(0).getCorrect());
+        assertEquals(1, sessions.get(0).getIncorrect());
         assertEquals(3, sessions.get(1).getTotal());
         assertEquals(3, sessions.get(1).getCorrect());
         assertEquals(0, sessions.get(1).getIncorrect());
